The scanner can only see what the room's light shows it. In a dim shop or at night the back camera's frames come out too dark for zxing, and the user has no way to light the code, because the view never uses the camera's flash. Users should be able to turn the flash on as a steady light while scanning and off again, for example from a button on the scan screen. The choice should survive pausing and resuming the screen. The screen also needs a way to tell whether the open camera can do this, so it can hide the button on phones without a flash.

Today `openCamera` picks a preview size and, if the camera offers it, continuous-picture focus, then calls `setParameters` once and starts the preview. It never sets a flash mode, and no other method touches `Camera.Parameters`. A code in poor light therefore reaches `decode` as a dark, low-contrast luminance plane. `HybridBinarizer` then finds nothing, and the one-shot callback loops forever with no result. The camera is private to the view, so the activity cannot reach it to fix this itself. The fix has to live here.

I want a public `setTorch(boolean)` and `isTorchOn()`, plus `hasTorch()` for the screen to decide whether to show a torch button. The wanted state goes in a `torchOn` field beside the other options such as `scanFullScreen`. Those options are plain fields that the view reads when it needs them, and the torch follows the same pattern. Keeping it in a field matters because `onPause` calls `closeCamera`, which releases the camera and loses its parameters. When `onResume` or `surfaceCreated` reopens the camera, `openCamera` must set the flash again from the field. So `openCamera` gets a small check next to the focus-mode check, and it goes into the same `setParameters` call. That way no second parameter round-trip happens during start-up.

The other way would be to read and set the flash only inside `setTorch`. That would work while the camera is open. But a call made before `onResume`, which is when the activity sets every other option, would have no camera to act on and would be lost. It would also be lost after every pause. Storing the choice and applying it in both places covers both cases.

Support is checked through `getSupportedFlashModes()`, which returns null on cameras without a flash. A small static `supportsTorch(Camera.Parameters)` holds that check: null or no `FLASH_MODE_TORCH` means no. `openCamera`, `setTorch` and `hasTorch` all use it. On a camera without a torch, `setTorch` still records the wish, so `isTorchOn()` reports what was asked for, and it leaves the parameters alone. Calling `setParameters` with an unsupported mode can throw on some devices. For the same reason the live `setParameters` in `setTorch` sits in a try/catch for `RuntimeException`. It logs with the file's existing `Log.w(TAG, ...)` style rather than crashing a button tap. This matches how `openCamera` already treats camera failures as logged, non-fatal events.

One edge case is that `hasTorch()` can only answer while a camera is open. Before the surface exists, or while paused, it returns false, and its comment says so. The activity should ask after `onResume` has had a chance to open the camera. Turning the torch off uses `FLASH_MODE_OFF`, which any camera that lists torch supports. Releasing the camera in `closeCamera` turns the light off at the hardware level, so the existing `stopPreview` and `release` order needs no change. After a code is found, the torch stays in whatever state the user chose until the next pause. Scanning stops then but the preview keeps running, so that is consistent.

Threading is simple. `setTorch` is called from the UI thread, and `openCamera`, `closeCamera` and the callback re-arming in `decode`'s main-thread runnable all touch `camera` on the main looper too. The decode thread never touches the camera object, only the frame bytes.

Some examples. Take a phone whose back camera reports flash modes [off, auto, on, torch]. With the activity calling `setTorch(true)` before `onResume()`, the present code ignores the wish because no such option exists, and the camera opens with no flash mode set. Under the new lines `openCamera` sees `torchOn` true and `supportsTorch` true, sets `FLASH_MODE_TORCH` and starts the preview lit. A later `setTorch(false)` sets `FLASH_MODE_OFF` on the live camera. After `onPause()` and then `onResume()`, the field is still false, so the camera reopens dark. Now take a camera whose `getSupportedFlashModes()` is null. `setTorch(true)` stores true, `hasTorch()` returns false, and no flash mode is ever written.

The class comment should mention the torch so the summary of what the view offers stays complete. A test on a device or emulator should pin down several things. The flash mode read back after `setTorch(true)` should be "torch", and "off" after `setTorch(false)`. The state should be reapplied after a pause and resume. On a camera without a flash, nothing should throw and `hasTorch()` should be false.

@@ -38,6 +38,7 @@
  * zxing on a background thread, one at a time, inside the frame (or the whole preview with
  * isScanFullScreen(true)). The first code found plays the sound set with setMediaResId and goes to
  * the OnScannerCompletionListener; scanning then waits until the next onResume().
+ * setTorch(true) lights the flash steadily while scanning, for codes in poor light.
  * Call onResume() and onPause() from the activity's; the camera permission must be granted.
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -56,6 +57,7 @@
     private int mediaResId;
     private boolean showResThumbnail;
     private boolean scanFullScreen;
+    private boolean torchOn;
 
     private Camera camera;
     private int previewWidth;
@@ -185,6 +187,42 @@
         viewfinderView.laserColor = color;
     }
 
+    /**
+     * Lights the flash as a steady torch while the preview runs (true) or turns it off. The choice
+     * is kept over onPause() and onResume(); on a camera without a torch it lights nothing.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch not available", e);
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera can light a torch; false while no camera is open.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void onResume() {
         resumed = true;
         found = false;
@@ -248,6 +286,9 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (torchOn && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(parameters);
             Camera.Size used = camera.getParameters().getPreviewSize();
